The tournament result dialog only draws its result when it is shown, and it leaves behind whatever the last result drew. A reused dialog given no extras keeps showing the previous win or lose screen instead of the layout's own content. New extras set while the dialog is already on screen are ignored until it is shown again. A result flagged with a real boolean rather than the string "true" always shows as a loss. The dialog should always show exactly the current extras, whenever and however they arrive.

Today the dialog draws its result in onShow. The show listener is registered in onCreate, and onShow only touches the views when extras is non-null. It parses isWinner with Boolean.parseBoolean(extras.getString("isWinner")). It then picks the win or lose background, title and status string and sets messageText from the "message" string. setExtras does nothing but store the Bundle. The class comment states the contract: call setExtras before show, and with null extras the layout's own images and texts remain.

That contract holds only for the first show. The tournament fragment keeps one WinLoseDialog in a field, creates it once and calls setExtras on it each time a game ends, so the same instance is shown many times. Say it is first shown with isWinner "true". It then gets setExtras(null) and is shown again. The null branch skips every view, so the winner background, winner title, the youWin text and the old message are all still there. The comment's promise that the layout's content remains is false for a reused dialog. The cause is that nothing ever records or restores what the layout looked like.

The second gap is timing. onShow fires when the dialog becomes visible, not on every setExtras. If a caller hands over a new result while the dialog is already open, the stored Bundle changes but the screen does not. It goes stale until the next dismiss and show, and since the dialog is not cancelable that only happens through one of the two buttons.

The third gap is the value type of isWinner. getString returns null for a key holding a boolean. Bundle only logs a type warning and does not throw. parseBoolean(null) is false, so extras built with putBoolean("isWinner", true) show the lose screen for a winner. It is an easy mistake for any producer of these extras to make, and it fails without any error.

I want one place that turns the current state into views, used by both onShow and setExtras. So I move the body of onShow into a private applyExtras and have onShow just call it. setExtras then calls applyExtras right away when binding exists and isShowing() is true. Otherwise it only stores the Bundle as before, and the later show applies it. The binding check matters because setExtras is normally called before the first show, and at that point onCreate has not run and binding is still null. An alternative is to dismiss and re-show the dialog from setExtras. That would flicker, fire the listener twice and could disturb whatever the caller is doing, so drawing in place is better.

For the null case, applyExtras needs something to draw. The layout's initial images and texts are whatever the inflated XML set, and I would rather not copy resource ids into code that can drift from the layout. So right after setContentView in onCreate, I record the drawables of winnerBackground and winnerTitle and the texts of statusText and messageText in four fields. The null branch puts those back with setImageDrawable and setText. That makes the class comment true for every show and not just the first. Each branch now sets all four views, so no earlier result can leak into a later one.

For isWinner I read the raw value with extras.get. A Boolean is used as is, a String still goes through Boolean.parseBoolean, and anything else, including a missing key, counts as a loss. Every value that works today gives the same result. "true" in any letter case still wins, and a missing key, "yes" or "1" still lose. The only new behaviour is that a real boolean true now shows the win screen. I keep this in a small static helper so the rule sits beside its comment, which moves there from onShow.

The message handling stays as it is. getString("message") may be null, and setText(null) shows an empty text, just as today. Only the no-extras path restores the layout's default message. I leave the button wiring, the dismiss-before-callback order in notifyConfirm and the cancel settings alone.

The class comment needs updating, but the comment on the show listener does not. The listener comment still says onShow reapplies the current extras, which stays true. The header must now say that extras are applied when the dialog is shown and immediately if it is already showing, and that null extras restore the layout's own images and texts even after an earlier result. The only new import is android.graphics.drawable.Drawable, for the two stored image fields.

One subtle point is that setImageResource swaps in a new drawable, but my fields keep references to the originals, so restoring them later works. The layout drawables are shared only with the views they came from, which is harmless. getText may return a spannable, but the dialog only replaces the text and never edits it in place, so keeping the reference is safe. Calling applyExtras several times is idempotent, and that matters because setExtras can fire while showing and then onShow can fire again on the next show.

A test should cover these cases. First, show with a Bundle whose isWinner is the boolean true and check that statusText reads the youWin string. Second, show with the string "TRUE" and check the same result, so the old path is unchanged. Third, show once with a win, dismiss, set extras to null, show again, and check that statusText and messageText match what they were right after inflation rather than the win texts. Fourth, while the dialog is showing, call setExtras with a losing Bundle and message "Round lost", and check that statusText becomes youLose and messageText becomes "Round lost" without any new show. The existing test that fetches the latest WinLoseDialog should keep passing, since every string-based path draws what it drew before.

For callers nothing needs to change. The fragment creates the dialog with a Context, calls setExtras with its data and setCallback with a lambda, and all three keep their signatures. The fragment most likely sets extras before showing, and in that order nothing draws early. When the show happens, onShow runs applyExtras with the same data, giving the same screen for string-flagged results as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament win or lose result from a Bundle and offers a confirm button and a dismiss
- * button. The extras are read in onShow, not onCreate, so setExtras must be called before show;
- * with null extras the layout's own images and texts remain. Only the confirm button runs the
- * ActionCallback, after dismissing.
+ * button. The extras are applied when the dialog is shown, and immediately if setExtras is called
+ * while it is already showing. With null extras the layout's own images and texts are restored,
+ * even if an earlier result was shown before. Only the confirm button runs the ActionCallback,
+ * after dismissing.
  */
 package dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,12 @@
     private ActionCallback callback;
 
     private Bundle extras;
+
+    // The layout's own content, captured in onCreate and restored when there are no extras.
+    private Drawable defaultBackground;
+    private Drawable defaultTitle;
+    private CharSequence defaultStatus;
+    private CharSequence defaultMessage;
 
     /**
      * Dismisses before calling back, so the callback runs with the dialog closed.
@@ -52,6 +60,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         binding = TournamentWinLooseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        rememberLayoutDefaults();
         // Registered here, onShow runs each time the dialog is shown and reapplies the current
         // extras.
         setOnShowListener(this);
@@ -62,26 +71,60 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        applyExtras();
+    }
 
-        if(extras != null){
+    private void rememberLayoutDefaults(){
+        defaultBackground = binding.winnerBackground.getDrawable();
+        defaultTitle = binding.winnerTitle.getDrawable();
+        defaultStatus = binding.statusText.getText();
+        defaultMessage = binding.messageText.getText();
+    }
 
-            // isWinner is stored as a string; Boolean.parseBoolean is true only for "true" in any
-            // letter case, so a missing key or any other value shows the lose screen.
-            boolean isWinner = Boolean.parseBoolean(extras.getString("isWinner"));
-            String message = extras.getString("message");
+    /**
+     * Draws the result held in extras, or the layout's own content when there are none. Every
+     * view is set on each call, so nothing from an earlier result carries over.
+     */
+    private void applyExtras(){
 
-            if(isWinner){
-                binding.winnerBackground.setImageResource(R.mipmap.winner_bg);
-                binding.winnerTitle.setImageResource(R.mipmap.winner);
-                binding.statusText.setText(R.string.youWin);
-            }else{
-                binding.winnerBackground.setImageResource(R.mipmap.lose_bg);
-                binding.winnerTitle.setImageResource(R.mipmap.lose);
-                binding.statusText.setText(R.string.youLose);
-            }
+        if(extras == null){
+            binding.winnerBackground.setImageDrawable(defaultBackground);
+            binding.winnerTitle.setImageDrawable(defaultTitle);
+            binding.statusText.setText(defaultStatus);
+            binding.messageText.setText(defaultMessage);
+            return;
+        }
 
-            binding.messageText.setText(message);
+        boolean isWinner = readIsWinner(extras);
+        String message = extras.getString("message");
+
+        if(isWinner){
+            binding.winnerBackground.setImageResource(R.mipmap.winner_bg);
+            binding.winnerTitle.setImageResource(R.mipmap.winner);
+            binding.statusText.setText(R.string.youWin);
+        }else{
+            binding.winnerBackground.setImageResource(R.mipmap.lose_bg);
+            binding.winnerTitle.setImageResource(R.mipmap.lose);
+            binding.statusText.setText(R.string.youLose);
         }
+
+        binding.messageText.setText(message);
+    }
+
+    /**
+     * isWinner may be stored as a boolean or as a string. A string wins only when
+     * Boolean.parseBoolean accepts it, that is "true" in any letter case; a missing key or any
+     * other value shows the lose screen.
+     */
+    private static boolean readIsWinner(Bundle extras){
+        Object value = extras.get("isWinner");
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     public WinLoseDialog(@NonNull Context context) {
@@ -102,6 +145,10 @@
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+        // onShow does not run again while the dialog is on screen, so draw the new result now.
+        if(binding != null && isShowing()){
+            applyExtras();
+        }
     }
 
     public void setCallback(ActionCallback callback) {
